When a wait in the activity tests gives up, the failure says only "timed out". The 10 second limit is shared by the sign-in helper, the load-more helper and many waits written inside tests, so a red test gives no clue which wait failed or whether its condition was tested at all. A test should be able to say what it is waiting for, and the shared helpers should do so themselves. Then a time-out names the awaited thing, the limit and how often it was checked. Waits that pass no description keep today's plain message.

The helper that every activity test leans on is waitUntil. It idles the main looper, tests a BooleanSupplier, and sleeps 20 ms between passes. Once the clock passes a fixed limit of System.currentTimeMillis() + 10000 it throws new AssertionError("timed out"). That message is the same wherever the wait sits. signIn waits on login::isFinishing, loadMore waits on !swipe.isLoadingMore(), and the tests themselves wait on counts of list rows and on dialogs appearing. A failure from any of them looks identical. The stack trace does point at a line, but when the wait lives inside signIn or loadMore the line is the helper's, not the test's. The trace also says nothing about what state was awaited.

What I want is a way to attach a short description to a wait. When the limit is reached, the AssertionError should then say what was awaited, how long the limit was, and how many times the condition came back false. The shared helpers in this class should use that themselves, because they are where the most generic failures come from today.

I keep the existing one-argument waitUntil(BooleanSupplier) exactly as callers use it. Tests call it with lambdas such as () -> list.getCount() == 10 and () -> find(content, DownloadDialog.class) != null. It delegates to a new two-argument form with a null description. With null, the message stays the plain "timed out", so nothing that might match on that text changes. Only waits that opt in get the longer message. I considered making every wait produce the longer text, but a description-less wait has nothing useful to add beyond the limit. Changing the text for every test seemed broader than the need. There is no other two-argument overload, so passing null as the first argument is not ambiguous, and lambda calls still resolve to the one-argument form.

The 10000 moves into a named constant. The message then states the limit from the same number the loop uses, instead of repeating "10 s" by hand in a second place. The existing comment inside the loop, which speaks of the 10 s limit and of checking the condition at least once, stays true: the loop still idles, tests, and only then compares the clock.

I also count the passes on which the condition was false, and the message reports that count. This helps tell two failures apart. One is "the looper ran and the condition stayed false", with a count in the hundreds. The other is "each idle took so long that the condition was barely tested", with a small count. The counter goes up after a false test and before the clock check, so the reported number is exactly how many times the supplier returned false. A wait that succeeds on the first pass never touches it.

The message text lives in a small private method, so the loop keeps its one-line throw in the file's style. The method returns "timed out" for a null description. Otherwise it builds "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + " (condition false " + checks + " times)".

For loadMore the description is "the list to finish loading more". Today, if a load-more request never answers, the test dies with "timed out". Afterwards it dies with "timed out after 10 s waiting for the list to finish loading more (condition false N times)". N is roughly the number of 20 ms passes that fit into the limit, probably a few hundred depending on how long each idle takes.

For signIn the description includes the user name being signed in, so a failure reads "timed out after 10 s waiting for the login screen to finish after signing in as" followed by that name. That tells apart the several tests that sign in as different users. The password is deliberately left out of the message. The comment above that wait currently promises a failure with "timed out" after 10 s, so it has to be rewritten to describe the new message.

The file's header comment describes waitUntil only as pumping the main looper, so I extend it to say that a wait can name what it waits for. Nothing else changes. start, resetClicks and failNext keep their behaviour. signIn still returns the next started activity's Intent, and loadMore still returns once loading has ended. Every existing caller compiles unchanged and gets the same result when the condition comes true.

For a test of the helper itself, I would pin down three things. A wait whose condition is true at once returns without sleeping. A wait with no description that never becomes true fails with exactly "timed out". A described wait that never becomes true fails with a message that starts with "timed out after 10 s waiting for" and contains the description. The last two take the full limit, so they are costly and belong outside the main suite. The more important check is that existing tests still pass unchanged.

@@ -2,8 +2,8 @@
  * Shared helpers for the activity tests. start launches a SchoolServer, writes its url into every
  * static base address the app reads and clears the cached API clients, so it must run before a
  * test builds any activity. signIn drives the real login screen, and waitUntil pumps the main
- * looper while replies come from other threads. failNext and loadMore support tests of lists and
- * of error handling.
+ * looper while replies come from other threads; a wait may say what it waits for, and its time-out
+ * then names it. failNext and loadMore support tests of lists and of error handling.
  */
 package com.ixveria.microclass;
 
@@ -32,6 +32,9 @@
 
 /** Starts the stand-in school server and points every address of the app at it. */
 public final class TestServer {
+    /** How long waitUntil runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestServer() {
     }
 
@@ -81,7 +84,7 @@
     public static void loadMore(SwipeToLoadLayout swipe) {
         swipe.setLoadingMore(true);
         // Loading has ended once the layout reports it is no longer loading more.
-        waitUntil(() -> !swipe.isLoadingMore());
+        waitUntil("the list to finish loading more", () -> !swipe.isLoadingMore());
     }
 
     /** Signs in through the login screen as a user would; returns the screen it starts (or null). */
@@ -90,21 +93,32 @@
         ((EditText) login.findViewById(R.id.usernameEt)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        // If the screen never finishes, waitUntil fails with "timed out" after 10 s.
-        waitUntil(login::isFinishing);
+        // If the screen never finishes, waitUntil fails after 10 s naming the user (not the password).
+        waitUntil("the login screen to finish after signing in as " + user, login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        // No description: a time-out still fails with the plain "timed out".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition); if the limit is
+     * reached, the failure names what was awaited and how many times the condition was false.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // Each pass idles the main looper, tests the condition, then sleeps 20 ms so replies from
         // other threads can arrive; the condition is checked at least once before the 10 s limit
         // is enforced.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            checks++;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, checks));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,4 +126,11 @@
             }
         }
     }
+
+    /** The failure text of a wait: plain "timed out" unless the wait says what it waited for. */
+    private static String timedOut(String what, int checks) {
+        if (what == null) return "timed out";
+        return "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + " (condition false "
+                + checks + " times)";
+    }
 }
